When a course list reload fails, the list that was on screen disappears and never returns, although its rows are still held. The "no data" label also stays visible behind the loading placeholder during a reload, and progress reported before the view exists has nothing to draw on. Please make the screen show exactly one thing at a time: placeholder, list or label. A load that fails or ends without new data should drop the placeholder and return to what was there before. If no list ever arrived, none of the three is shown. Arriving courses should replace the placeholder immediately.

Three views compete for the same screen: `shimmerFrameLayout`, `recyclerViewCourses` and `tvNoDataFound`. Today their visibility is set from three places that do not know about each other. `showProgress` shows the shimmer and hides the list, `hideProgress` hides only the shimmer, and the observer switches the list and the label. `showException` touches none of them.

The worst result comes from a failed reload. The comment in `showProgress` says outright that `hideProgress` does not show the list again and that the observer does so when data arrives. That holds for a successful load, but a failed load probably produces no emission, so nothing makes the list visible again. The rows are still in `mainCourseList`, yet the user is left with an empty area.

Take a list of 10 courses already on screen. `showProgress` sets `recyclerViewCourses` to `GONE` and the shimmer to `VISIBLE`. The request fails, `showException` runs, and `hideProgress` sets the shimmer to `GONE`. Under the present code all three views are now hidden, while `mainCourseList` still has 10 entries. With the new code the same calls go from `LOADING` to `CONTENT`, and the 10 rows are visible again.

The second example is an empty first page. The observer sets `tvNoDataFound` to `VISIBLE` and the list to `GONE`. If a reload then starts, `showProgress` does not touch the label, so the label and the shimmer are both visible. With the new code the state is `EMPTY` and then `LOADING`, and in `LOADING` only the shimmer is visible.

The third gap is about timing. The fragment registers itself as the navigator in `onCreate`, as the header comment says, so a progress callback can arrive before there is a view. `showProgress` then uses `binding` directly, and `binding` has no usable content at that point. A callback that comes between two views is no better off, because it changes only the old views and the next view knows nothing about it.

All three gaps have the same cause: the fragment never records what it is supposed to be showing, it only changes views as events come in. I therefore want one `screenState` field and one function, `renderScreenState`, that derives all three visibilities from it. The callbacks and the observer then only choose a state.

A smaller fix would be to set `recyclerViewCourses` to `VISIBLE` in `hideProgress`. That repairs the first example but breaks the empty case, because the list would be shown next to the label. It would need a check on `mainCourseList`, and `showProgress` would need another line for the label. The rules would still be spread over several functions, which is how these gaps came about.

I use five states. `LOADING`, `CONTENT` and `EMPTY` each correspond to one visible view. `BLANK` covers a load that ended before any list arrived. I do not want to show the no-data label there, because a failed request does not prove that there are no courses. `INITIAL` means that nothing has happened yet, and rendering it does nothing, so a fresh view keeps the visibilities that its layout defines.

To tell `EMPTY` from `BLANK` I need more than `mainCourseList.isEmpty()`, since the list is empty in both cases. The flag `hasReceivedList` is set by the observer on any non-null emission. `showLoadedState` then checks the flag first and the list second. A null emission is still ignored by the observer's `let`, so it changes neither the flag nor the state.

The observer should end the loading state by itself instead of waiting for `hideProgress`. The view model is shared through the activity and holds one navigator, so another fragment may probably take over that role before the load ends, and this fragment would then never receive `hideProgress`. If the list stayed hidden until that call, it could stay hidden for good. When `hideProgress` does follow the emission, it calls `showLoadedState` again and reaches the same state, so the order of the two does not matter. If `hideProgress` comes first, the previous content is shown for a moment until the new list arrives, which I find better than an empty area.

`showException` also calls `showLoadedState`, before it clears the data store for an `AppException`. The placeholder therefore goes away on failure even if `hideProgress` comes late or not at all. The rest of the error handling keeps its order. The state changes stay inside the existing `lifecycleScope.launch` blocks, so they still run on the main thread even if a callback comes from another one.

For the missing view, `renderScreenState` returns early when `view` is null, but the state has already been stored by then. `onViewCreated` renders it once before it starts reading the data store settings. A load that started early therefore shows the shimmer as soon as the view exists. If the shared view model already holds a list, observing it delivers that list and ends the loading state, so the user sees the earlier courses while the new request runs. I accept that, because the list is already shown on delivery today.

The list handling itself does not change. An emission with `pageNo` equal to 1 still clears `mainCourseList` before adding the new items, and any other page still appends. The two visibility blocks around that code are no longer needed, because the state is chosen from the gathered list after `addAll`. A first page with 5 items gives `CONTENT` and a first page with none gives `EMPTY`, which matches the visibilities the observer sets today for the list and the label. `CourseTabFragment` creates the fragment with `AllListFragment()`, and that still works because the new members are private and have initial values.

Tests should pin down the sequences rather than single calls. Ten rows followed by `showProgress`, `showException` and `hideProgress` must leave only the list visible, also with the last two swapped. An empty list followed by `showProgress` must leave only the shimmer visible, and a following `hideProgress` must bring the label back. `showProgress` and `hideProgress` without any list must leave all three views hidden. Finally, `showProgress` before the view is created must not throw, and the shimmer must be visible once the view exists and no earlier list is available.

@@ -5,6 +5,11 @@
  * reads display settings from the data store in a coroutine, builds the adapter and only then
  * starts observing the list LiveData, so the observer never meets an uninitialised adapter. Each
  * emission either replaces or extends mainCourseList, depending on pageNo.
+ *
+ * The progress callbacks, the error callback and the observer do not set the visibility of the
+ * shimmer, the list and the no-data label themselves. Each of them picks a ScreenState, and
+ * renderScreenState alone turns that state into visible views. The state belongs to the fragment,
+ * so it outlives the view, and a callback that arrives while there is no view is not lost.
  */
 package com.cytenex.mynuclolibrary.ui.course
 
@@ -59,6 +64,33 @@
     private var completionStatus: String? = ""
     private var isProgressBarHide = false
 
+    /**
+     * What the screen shows at the moment. In every state except INITIAL, at most one of the
+     * shimmer, the list and the no-data label is visible.
+     */
+    private enum class ScreenState {
+        // No callback and no list yet: the views stay as the layout defines them.
+        INITIAL,
+
+        // A load is running: only the shimmer is visible.
+        LOADING,
+
+        // The gathered list has rows: only the list is visible.
+        CONTENT,
+
+        // A list has arrived, but there are no rows: only the no-data label is visible.
+        EMPTY,
+
+        // A load ended before any list arrived: none of the three views is visible.
+        BLANK
+    }
+
+    private var screenState = ScreenState.INITIAL
+    /**
+     * Tells a list that arrived empty from a list that never arrived.
+     */
+    private var hasReceivedList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -84,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A callback may have set the state before this view existed, for example when a load
+        // started early.
+        renderScreenState()
         // This coroutine runs on the view lifecycle, so it is cancelled if the view is destroyed
         // before the data store reads finish.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,21 +142,13 @@
             // For example, a first page of 10 items clears the list and leaves 10 rows; a later
             // emission of 5 items with another pageNo makes 15 rows.
             if (pageNo == 1) {
-                if (it.isEmpty()) {
-                    binding.tvNoDataFound.visibility = View.VISIBLE
-                    binding.recyclerViewCourses.visibility = View.GONE
-                } else {
-                    binding.tvNoDataFound.visibility = View.GONE
-                    binding.recyclerViewCourses.visibility = View.VISIBLE
-                }
                 mainCourseList.clear()
             }
             mainCourseList.addAll(it)
-            // Hides the no-data label on later pages too, once the gathered list has any rows.
-            if (mainCourseList.isNotEmpty()) {
-                binding.tvNoDataFound.visibility = View.GONE
-                binding.recyclerViewCourses.visibility = View.VISIBLE
-            }
+            hasReceivedList = true
+            // Ends the loading state too, because hideProgress goes only to the current navigator
+            // of the shared view model, which may be another fragment by now.
+            showLoadedState()
             // Uses the fragment's scope, not the view's, for the adapter update and for hiding the
             // "view more" spinner.
             lifecycleScope.launch {
@@ -131,6 +158,48 @@
         }
     }
 
+    /**
+     * Switches to whatever the fragment can show without a running load: the rows gathered so far,
+     * the no-data label if a list came without rows, or nothing if no list has arrived at all.
+     */
+    private fun showLoadedState() {
+        changeScreenState(
+            when {
+                !hasReceivedList -> ScreenState.BLANK
+                mainCourseList.isEmpty() -> ScreenState.EMPTY
+                else -> ScreenState.CONTENT
+            }
+        )
+    }
+
+    private fun changeScreenState(newState: ScreenState) {
+        screenState = newState
+        renderScreenState()
+    }
+
+    /**
+     * The only place that sets the visibility of the shimmer, the list and the no-data label.
+     */
+    private fun renderScreenState() {
+        // The binding is only usable together with its view. Without a view the state is kept, and
+        // onViewCreated renders it later.
+        if (view == null || screenState == ScreenState.INITIAL) {
+            return
+        }
+        if (screenState == ScreenState.LOADING) {
+            binding.shimmerFrameLayout.startShimmer()
+        } else {
+            binding.shimmerFrameLayout.stopShimmer()
+        }
+        binding.shimmerFrameLayout.visibility = visibleIn(ScreenState.LOADING)
+        binding.recyclerViewCourses.visibility = visibleIn(ScreenState.CONTENT)
+        binding.tvNoDataFound.visibility = visibleIn(ScreenState.EMPTY)
+    }
+
+    private fun visibleIn(state: ScreenState): Int {
+        return if (screenState == state) View.VISIBLE else View.GONE
+    }
+
     override fun openCourseDetail(courseListVo: CourseListVo) {
 
     }
@@ -145,6 +214,8 @@
 
     override fun showException(e: Exception) {
         lifecycleScope.launch {
+            // A failed load brings back what showProgress has hidden.
+            showLoadedState()
             // For an AppException, the stored data store values are cleared before the shared
             // handler runs.
             if (e is AppException) {
@@ -156,18 +227,14 @@
 
     override fun showProgress() {
         lifecycleScope.launch {
-            binding.shimmerFrameLayout.startShimmer()
-            binding.shimmerFrameLayout.visibility = View.VISIBLE
-            // hideProgress does not show the list again; the observer makes it visible when data
-            // arrives.
-            binding.recyclerViewCourses.visibility = View.GONE
+            changeScreenState(ScreenState.LOADING)
         }
     }
 
     override fun hideProgress() {
         lifecycleScope.launch {
-            binding.shimmerFrameLayout.stopShimmer()
-            binding.shimmerFrameLayout.visibility = View.GONE
+            // Shows the earlier list or label again if the load has brought nothing new.
+            showLoadedState()
         }
     }
 
